When the attendee list comes back from the server with a row that cannot be read, for example one missing its "tel" or "date" field, the screen ends up in a broken half-state. The rows already shown are partly wiped and partly replaced, the list is not refreshed, and typing a date afterwards filters only the rows read before the bad one. A failed load should be all or nothing. Either the whole answer is shown, or the rows already on screen stay exactly as they were and the failure message appears.

Today the success listener in loadAtt does its parsing and its state change in a single try block. It builds a JSONArray from the response, then calls listAtt.clear(), then loops over the array, building a ModelAtt from each object with getInt and getString and adding it to listAtt. Only after the loop does it call adapter.notifyDataSetChanged() and reapply the date filter. If a JSONException is thrown, the catch calls showLoadFailed() and returns. That return also skips the notify.

Where the exception is thrown decides the damage. If the response is not an array at all, for example an error object or an HTML page, new JSONArray throws before clear() runs. In that case nothing is touched and the snackbar is the only effect, which is correct.

If the array parses but an element is bad, the exception comes from inside the loop, after clear() has already run. Getting an element that is not an object, a missing key, or an id that is not numeric all throw there. By then listAtt holds only the rows that came before the bad element, and the adapter has not been told.

The field comment says listAtt is the adapter's unfiltered list and is filled in place so the adapter sees every row. So the adapter shares this very object. After a mid-loop failure, its backing data no longer matches what the RecyclerView was last told.

Here is a concrete case. Suppose the screen shows two rows from an earlier load. The next response is an array whose first object is complete and whose second object lacks "tel". The current code clears listAtt, adds the first row, and then throws "No value for tel" on the second. It shows the load-failed snackbar and returns. listAtt now has one element while the RecyclerView still believes there are two.

Depending on how AttAdapter counts its items, the next layout pass probably either binds against a shorter list than expected or trips RecyclerView's own inconsistency check. Even if it survives that, the next keystroke in etDate runs the filter. The comment says the adapter treats listAtt as the unfiltered source, so the filter works from the one surviving row. The user then sees a filtered view of a list that is neither the old answer nor the new one.

The cause is simple: the shared list is mutated before we know the whole answer is good. The fix is to separate reading from showing. I want one step that turns the response string into a complete list of rows and touches nothing on the screen. If any element is bad, that step throws, and the caller reports the failure with listAtt untouched. A second step runs only with a fully read list. It replaces the contents of listAtt, notifies the adapter and reapplies the typed date, all together.

I considered moving clear() after the loop while still adding to listAtt inside it, but that cannot work. The adds are what mutate the list. Any in-place approach needs a staging list.

I also considered keeping the loop as it is and restoring a saved copy in the catch. That puts undo logic in an error path and still leaves the shared list wrong for the span of the loop. Parsing into a fresh list is simpler and leaves no window.

I keep listAtt itself and refill it with clear() plus addAll() instead of assigning a new list. The field is final, and the adapter was built with this exact object, so replacing the reference would cut the adapter off. The field comment's promise that the list is filled in place stays true. I extend that comment to say the list only changes together with a notify, after a whole answer has been read.

The reading step needs no instance state, so it can be static. It takes the response and returns a List<ModelAtt>. It builds each row with exactly the same calls the loop uses today: getInt("id") and getString for "name", "tel", "date" and "email". The server protocol and field names do not change. I size the staging ArrayList from array.length() and return it as a List, which needs java.util.List imported alongside the existing ArrayList, HashMap and Map imports.

The showing step moves the notify and the "if (etDate.length() > 0)" refilter out of the listener unchanged. It runs clear(), addAll(rows), notifyDataSetChanged(), and then the filter when a date is typed. The listener shrinks to: read into a local, catch JSONException to call showLoadFailed() and return, otherwise show. The error listener and the request setup are unaffected.

Edge cases I checked. An empty array "[]" gives an empty staging list. The show step clears listAtt and notifies, so an empty answer still empties the screen, as it does today.

A response that is not an array still fails in the JSONArray constructor. The only difference is that this now happens inside the reading step. The outcome is the same snackbar with nothing changed.

A fully valid answer produces exactly the rows the old loop produced, in the same order, followed by the same notify and refilter. Successful loads look identical to the user.

A JSON null in a string field is still read through getString as before. I leave that alone because it is a separate question.

For the same two-row screen with the bad second object, the new code reads the first row into the staging list and throws on the second. It shows the snackbar and returns before touching listAtt. The screen keeps its two rows, the adapter is still consistent with them, and a date typed next filters those two rows.

A test in the existing ListAtt test class should cover this. It should load a valid two-row answer, then deliver an answer whose second element lacks a field. It should assert that the adapter's item count and the rows are unchanged and that the failure snackbar text is shown. A second case should deliver a valid answer with a date already typed and confirm the filter is applied to the new rows.

Finally, loadAtt's doc comment currently says only that it shows the attendees and reapplies a typed date. I rewrite it to state the all-or-nothing rule, so the next reader knows a partial answer must never reach listAtt.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +47,10 @@
     private EditText etDate;
     private RecyclerView rvAtt;
     private AttAdapter adapter;
-    /** The adapter's unfiltered list: filled in place, so the adapter sees every row loaded. */
+    /**
+     * The adapter's unfiltered list: filled in place, so the adapter sees every row loaded. It only
+     * changes together with a notify, once a whole answer from the server has been read.
+     */
     private final ArrayList<ModelAtt> listAtt = new ArrayList<>();
     private RequestQueue requestQueue;
 
@@ -102,30 +106,23 @@
     }
 
     /**
-     * Asks the server for strEmail's attendees and shows them; a date already typed is applied
-     * again to the new rows.
+     * Asks the server for strEmail's attendees and shows them. The answer is read in full before
+     * the list on screen changes: an answer with any unreadable row leaves the rows already shown
+     * as they are and reports the failure.
      */
     private void loadAtt() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_LIST_ATTENDEE,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    List<ModelAtt> loaded;
                     try {
-                        JSONArray array = new JSONArray(response);
-                        listAtt.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject att = array.getJSONObject(i);
-                            listAtt.add(new ModelAtt(att.getInt("id"), att.getString("name"),
-                                    att.getString("tel"), att.getString("date"), att.getString("email")));
-                        }
+                        loaded = parseAtt(response);
                     } catch (JSONException e) {
                         showLoadFailed();
                         return;
                     }
-                    adapter.notifyDataSetChanged();
-                    if (etDate.length() > 0) {
-                        adapter.getFilter().filter(etDate.getText().toString());
-                    }
+                    showAtt(loaded);
                 }
             },
             new Response.ErrorListener() {
@@ -146,6 +143,34 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the server's answer into new rows without touching listAtt, so a row that cannot be
+     * read throws before anything on screen changes.
+     */
+    private static List<ModelAtt> parseAtt(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        List<ModelAtt> rows = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject att = array.getJSONObject(i);
+            rows.add(new ModelAtt(att.getInt("id"), att.getString("name"),
+                    att.getString("tel"), att.getString("date"), att.getString("email")));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a fully read answer on screen in one step; a date already typed is applied again to the
+     * new rows.
+     */
+    private void showAtt(List<ModelAtt> rows) {
+        listAtt.clear();
+        listAtt.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (etDate.length() > 0) {
+            adapter.getFilter().filter(etDate.getText().toString());
+        }
+    }
+
     private void showLoadFailed() {
         Snackbar.make(mContainer, R.string.att_load_failed, Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
